The binding tests check dynamic recipients and subject/body tokens only one at a time. Nothing checks that the two kinds of binding on the same task instance leave each other alone. Dropping tokens that are no longer used should never delete a recipient's binding, and removing a recipient should never drop a token's binding. Rebinding a receiver is only checked by count, not by which value ends up bound. A token repeated inside one text is not covered either. These cases should be pinned down so that a change in how unused bindings are pruned cannot quietly break the others.

The test class exercises two separate ways in which a notification task instance gets input bindings. One way is dynamic recipients. `bindDynamicUserForEmail` and `bindDynamicEmailAddressForEmail` attach a parameter or a variable to a user or an address and put that receiver on a recipient list. The other way is tokens. `setTokenisedSubject` and `setTokenisedEmailContent` scan their text for `${par:...}` and `${var:...}` tokens and keep one binding per token that is still in use. Both kinds end up in the same `f.instance.getInputBindings()` collection, and that shared collection is what worries me.

Each existing test covers one kind in isolation. The token test drops the subject and body tokens and then asserts that `getInputBindings()` is empty. That is only meaningful because no recipient was ever bound in that fixture. If the pruning of unused token bindings swept through every binding whose input is not referenced by the new text, it would also delete the bindings of dynamic users and addresses. No current test would notice. The same goes the other way round: removing a dynamic user should delete that user's binding and nothing else.

The `tokenBindings` helper already separates the two kinds. It keeps only inputs that are `TokenizedTaskInput`, and its comment says the bindings of users and addresses are skipped. What is missing is the complementary view: how many bindings belong to dynamic receivers. I want a small helper, `dynamicBindingCount`, that walks the same collection and counts the bindings whose input is not a `TokenizedTaskInput`. It reads the collection exactly the way `tokenBindings` does, so the two together account for every binding. I prefer a count over a map here because the receiver inputs have no common accessor that this file already uses. `getInputBinding(user.getUsername())` and `getInputBinding(address.getEmailAddress())` already give per-receiver lookups, so a count is enough for the overall picture.

The main new case binds a user to `f.recipient` and an address to `f.count`. It then sets the subject to "${par:Name}: ${var:Count} builds". Today's token test shows that this text yields bindings for "${par:Name}" and "${var:Count}", so I expect `tokenBindings` to return those two entries, `dynamicBindingCount` to return 2, and the total to be 4. The variable `f.count` is deliberately bound twice, once to the address and once to the token. That pins down that sharing a variable does not merge or confuse the two bindings.

Next, setting the subject to "Report" should leave `tokenBindings` empty and exactly two bindings in the instance. The user's and the address's bindings must be the very same objects captured earlier, so I check them with `assertSame`, and the user's binding must not be marked deleted. The Cc user list and the To address list must still hold the user and the address. Under a pruning that ignored input kinds, the same input would give an empty binding collection. The new assertion on 2 would fail there, which is the point of the case.

The reverse direction follows in the same test. I put "Dear ${par:Name}" into the body and then remove both dynamic receivers. Afterwards `dynamicBindingCount` must be 0, `tokenBindings` must still map "${par:Name}" to "Name", and the instance must hold exactly one binding. This shows that receiver removal is targeted and leaves token bindings alone.

The existing first test can be sharpened cheaply with the new helper. Right after the user is bound, there must be no token binding and one dynamic binding. After `removeDynamicUserFromEmail`, the test already checks that the recipient lists are empty and the binding is deleted. It does not check that the lookup by username now returns null, or that the address's binding survives with `f.count` still attached. I add those, plus a dynamic count of 1, before the address is removed. The final emptiness check stays as it is.

The second test claims that binding the same receiver again replaces its binding, but it only checks the binding count and the recipient list. Count 1 would also hold if the second call were ignored and the first binding, to `f.recipient`, remained. So after the first bind I assert that the bound parameter is `f.recipient`. After the second bind I assert that it is `f.name`. That `f.name` is a parameter is probably so, since it is passed to the same method as `f.recipient` and the token test resolves "${par:Name}" to a parameter named "Name". I also assert that the Cc user list holds the user once, because the comment promises the recipient is not doubled and only the task's recipient list was checked. At the start of that test, right after the unbound user is added, `dynamicBindingCount` must be 0, matching the existing null lookup.

The last new case is about tokens alone. The current token test shows that a token used in both subject and body is bound once. It never tries a token repeated inside a single text. With the subject "${par:Name} and ${par:Name}", I expect one entry in `tokenBindings` and one binding in total. Moving that token into the body and setting the subject to "${var:Count} ${var:Missing}" should give exactly "${par:Name}" and "${var:Count}". "${var:Missing}" names no workflow variable, so it should be skipped just as "${par:Missing}" is skipped for parameters in the existing test. That symmetry is probably how the tokenizer works, and it is worth holding it to.

I considered folding the mixed case into the existing token test by binding a recipient at its start. That would change what its closing `isEmpty()` and dirty-state checks mean and weaken a test that is clear today. A separate test keeps each claim readable. No check is loosened anywhere: every existing assertion stays, and the new ones only add constraints.

Edge cases I am consciously steering around: I create a single address per test, so no two addresses compete for the same lookup key. I do not assert whether a replaced binding object is deleted or reused in place, because nothing here establishes which is intended. I also do not assert dirty state after binding, only where the file already relies on it.

No imports change. `InputBinding`, `TokenizedTaskInput`, `RollupParameterValue`, `RollupVariableValue`, `EmailContactDetails`, `Map` and `List` are already imported, and every fixture member and semantic call used in the new lines is already called the same way elsewhere in the file.

@@ -42,6 +42,17 @@
         return bindings;
     }
 
+    /** The number of bindings that are not of tokenized inputs, that is of dynamic users and addresses. */
+    private static int dynamicBindingCount(WorkflowFixture f) {
+        int count = 0;
+        for (InputBinding binding : f.instance.getInputBindings()) {
+            if (!(binding.getInput() instanceof TokenizedTaskInput)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void bindsAndUnbindsDynamicRecipients() {
         WorkflowFixture f = new WorkflowFixture();
@@ -55,6 +66,9 @@
         // A parameter is bound through a RollupParameterValue, and a variable through a
         // RollupVariableValue (see the address below).
         assertSame(f.recipient, ((RollupParameterValue) userBinding.getValue()).getParameter());
+        // A dynamic user's binding is not a token binding.
+        assertTrue(tokenBindings(f).isEmpty());
+        assertEquals(1, dynamicBindingCount(f));
 
         EmailContactDetails address = EmailTransportUtils.createContactDetail("", true);
         assertTrue(f.semanticInstance.bindDynamicEmailAddressForEmail(f.count, address, TO_EMAIL_RECIPIENTS, f.sink));
@@ -67,6 +81,10 @@
         assertFalse(f.info.hasCcUserRecipients());
         // The binding object is deleted along with the recipient.
         assertTrue(WorkflowFixture.state(userBinding).isDeleted());
+        // The address keeps its binding until it is removed itself.
+        assertNull(f.semanticInstance.getInputBinding(user.getUsername()));
+        assertSame(f.count, ((RollupVariableValue) f.semanticInstance.getInputBinding(address.getEmailAddress()).getValue()).getVariable());
+        assertEquals(1, dynamicBindingCount(f));
         f.semanticInstance.removeDynamicEmailAddressFromEmail(address, f.sink);
         assertFalse(f.info.hasToEmailRecipients());
         // After both removals the instance holds no binding at all.
@@ -81,16 +99,56 @@
         // A user added without a binding has none, so removing it as dynamic leaves it a
         // recipient.
         assertNull(f.semanticInstance.getInputBinding(user.getUsername()));
+        assertEquals(0, dynamicBindingCount(f));
         f.semanticInstance.removeDynamicUserFromEmail(user, f.sink);
         assertEquals(List.of(user), f.task.getRecipients());
 
         // binding the same receiver again replaces its binding
         f.semanticInstance.bindDynamicUserForEmail(f.recipient, user, CC_USER_RECIPIENTS, f.sink);
+        assertSame(f.recipient, ((RollupParameterValue) f.semanticInstance.getInputBinding(user.getUsername()).getValue()).getParameter());
         // The second binding replaces the first, so there is still one binding and the recipient
         // is not doubled.
         f.semanticInstance.bindDynamicUserForEmail(f.name, user, CC_USER_RECIPIENTS, f.sink);
         assertEquals(1, f.instance.getInputBindings().size());
         assertEquals(List.of(user), f.task.getRecipients());
+        // The remaining binding is the second one, and the Cc list is not doubled either.
+        assertSame(f.name, ((RollupParameterValue) f.semanticInstance.getInputBinding(user.getUsername()).getValue()).getParameter());
+        assertEquals(List.of(user), f.info.getCcUserRecipients());
+    }
+
+    @Test
+    void tokenBindingsAndDynamicRecipientBindingsLeaveEachOtherAlone() {
+        WorkflowFixture f = new WorkflowFixture();
+        WorkflowUser user = NotificationTaskUtils.createWorkflowUserForBinding();
+        EmailContactDetails address = EmailTransportUtils.createContactDetail("", true);
+        f.semanticInstance.bindDynamicUserForEmail(f.recipient, user, CC_USER_RECIPIENTS, f.sink);
+        f.semanticInstance.bindDynamicEmailAddressForEmail(f.count, address, TO_EMAIL_RECIPIENTS, f.sink);
+        InputBinding userBinding = f.semanticInstance.getInputBinding(user.getUsername());
+        InputBinding addressBinding = f.semanticInstance.getInputBinding(address.getEmailAddress());
+
+        // Tokens get bindings of their own, even for a variable already bound to the address.
+        f.semanticInstance.setTokenisedSubject(f.workflow, "${par:Name}: ${var:Count} builds", f.sink);
+        assertEquals(Map.of("${par:Name}", "Name", "${var:Count}", "Count"), tokenBindings(f));
+        assertEquals(2, dynamicBindingCount(f));
+        assertEquals(4, f.instance.getInputBindings().size());
+
+        // Dropping every token leaves the recipients' bindings where they were.
+        f.semanticInstance.setTokenisedSubject(f.workflow, "Report", f.sink);
+        assertTrue(tokenBindings(f).isEmpty());
+        assertEquals(2, f.instance.getInputBindings().size());
+        assertSame(userBinding, f.semanticInstance.getInputBinding(user.getUsername()));
+        assertSame(addressBinding, f.semanticInstance.getInputBinding(address.getEmailAddress()));
+        assertFalse(WorkflowFixture.state(userBinding).isDeleted());
+        assertEquals(List.of(user), f.info.getCcUserRecipients());
+        assertEquals(List.of(address), f.info.getToEmailRecipients());
+
+        // Removing the recipients leaves the token bindings where they were.
+        f.semanticInstance.setTokenisedEmailContent(f.workflow, "Dear ${par:Name}", f.sink);
+        f.semanticInstance.removeDynamicUserFromEmail(user, f.sink);
+        f.semanticInstance.removeDynamicEmailAddressFromEmail(address, f.sink);
+        assertEquals(0, dynamicBindingCount(f));
+        assertEquals(Map.of("${par:Name}", "Name"), tokenBindings(f));
+        assertEquals(1, f.instance.getInputBindings().size());
     }
 
     @Test
@@ -113,4 +171,19 @@
         // Dropping bindings marks the instance dirty.
         assertTrue(WorkflowFixture.state(f.instance).isDirty());
     }
+
+    @Test
+    void aTokenRepeatedWithinOneTextIsBoundOnce() {
+        WorkflowFixture f = new WorkflowFixture();
+        f.semanticInstance.setTokenisedSubject(f.workflow, "${par:Name} and ${par:Name}", f.sink);
+        assertEquals(Map.of("${par:Name}", "Name"), tokenBindings(f));
+        assertEquals(1, f.instance.getInputBindings().size());
+
+        // Moving the token into the body keeps it bound; ${var:Missing} names no workflow
+        // variable and gets no binding.
+        f.semanticInstance.setTokenisedEmailContent(f.workflow, "Dear ${par:Name}", f.sink);
+        f.semanticInstance.setTokenisedSubject(f.workflow, "${var:Count} ${var:Missing}", f.sink);
+        assertEquals(Map.of("${par:Name}", "Name", "${var:Count}", "Count"), tokenBindings(f));
+        assertEquals(2, f.instance.getInputBindings().size());
+    }
 }
